In the message-detail request parameters, every related object is written down twice: once inside the long comma-separated "embed" string and again in the key that carries its field list. Nothing ties the two together, so a relation can be given fields without being requested, or requested with no field list by accident, and neither shows up when reading the code. Each relation should be stated once, together with its fields, and it should be plain when a relation deliberately has none. The parameters sent for every flag, and the cacheability result, must stay exactly as they are.

Every flag that asks for related objects does it in two steps today. One `map.put("embed", ...)` holds all the relation names in a single string, and then a run of `map.put("properties[...]", ...)` calls repeats most of those names inside keys. The server presumably reads the first to decide what to include and the second to decide which fields to return, so the two have to agree. Only the author's care makes them agree.

The cost is easiest to see in the FULL_MESSAGE case. Its embed string names nineteen relations over three source lines, and the field lists follow in a different order, with plain and `parent.` relations mixed. To check that `parent.videos` is both requested and given fields, I have to search a long literal and then a long block.

Both kinds of mistake are silent. Suppose someone drops `pinner` from the PREVIEW string but leaves `properties[pinner]` behind: the map still looks reasonable and the method still returns true, but the pinner is never requested. The opposite slip, adding a name to the string and forgetting the key, compiles just as well.

The second slip also can't be told apart from a deliberate choice. NORMAL embeds `recipient` and `recipients` with no field list, while EVENT and PREVIEW give both of them `RECIPIENTS`. FULL_MESSAGE leaves them bare too, along with `parent.recipient`, `parent.recipients` and `title`. I can't tell from the code whether each of these is intended, so I don't want to alter the request. I do want the absence to be spelled out where it happens.

So I want one statement per relation that feeds both places. A small private nested class, `Relations`, wraps the caller's map and keeps the growing list of names. `add` takes a field list and one or more names, writes a `properties[...]` key for each name and extends the embed string. `addWithoutFields` only extends the string. With that, a field list for a relation that isn't requested can't be written through `Relations`, and a relation without fields has to be declared as such.

Putting the field list first lets neighbours that share one sit together, as `files`, `images` and `attachments` do in NORMAL. The grouping can only follow the order of the names, though, because I want the embed string to come out character for character as it is now. That is why `likers` and `author` share a call in EVENT but not in PREVIEW, where `originalAuthor` stands between them.

I considered deriving the embed string from the `properties[...]` keys once a case has filled them. That fails on the bare relations, which have no such key, and it would wrongly pick up `properties[self]`, which describes the message and not a relation. It would also depend on the iteration order of a map the caller chooses. Static tables per flag are another option, but EVENT needs `rsvpLimit` at call time, so the tables would need an exception straight away.

The embed entry is rewritten after each call instead of by a closing step. With at most nineteen short names the repeated string building is negligible, and it removes the risk of a case that forgets to finish. It also keeps two existing behaviours. An `embed` value already in the map is replaced by the first relation, because the name list starts empty and never reads the map. The default branch adds nothing, so it leaves the caller's map alone and still returns true.

I am leaving the limits as direct `map.put` calls. Most relations have no limit, and the values are single numbers, not lists that must match another list. Where it is cheap I place the limit right after its relation: `limit[rsvpSortedAudience]` now follows the audience, and the caps on likers and recent commenters follow theirs. The three limits of 100 in NORMAL stay together under their comment. A limit on an unrequested relation remains possible, but it would be easier to spot.

Take EVENT with an `rsvpLimit` of 20. At present `embed` is "attachments,author,likers,recipient,recipients,recentCommenters,rsvpSortedAudience", `limit[rsvpSortedAudience]` is "20", `limit[likers]` is "2", `limit[recentCommenters]` is "3", and there are seven field-list keys. Under the new lines the names are added in that same order, so the string is identical, and the same seven keys and three limits come out with the same values.

MESSAGE_MINIMUM is the smallest case. Now it gives `embed` = "parent" and both `properties[self]` and `properties[parent]` = "EID,messageType", and it returns false. Afterwards the single relation `parent` produces the first and third entries, `properties[self]` is still put directly, and the result is still false. No comma appears, because the separator is only written once the list already holds a name.

What can differ is the order in which keys enter the map. In EVENT, for instance, `limit[rsvpSortedAudience]` now goes in last instead of second. A caller passing an insertion-ordered map would see its entries in another order, though with equal contents. Query parameters with distinct names are not normally order-sensitive, so I accept that. The order inside the embed value is the part I keep fixed.

Callers need no change. The event and message use cases take the map from `getEmbed`, and the repository implementation passes its own query parameters to `setEmbed` and uses the boolean to decide on caching. Both signatures and every return value stay the same, and `Relations` is private, so nothing outside can start to depend on it.

A test should compare the whole map for each flag with literal expected entries, not with values rebuilt from the same helper, since the point is that the request does not move. I would also cover a map that already holds an `embed` value, once with PREVIEW, where it must be replaced, and once with a flag that reaches the default branch, if there is one, where it must survive. A last check worth having is that NORMAL and FULL_MESSAGE contain no `properties[recipient]` key, so that giving it fields later is a conscious decision.

@@ -68,43 +68,38 @@
      * flag ignores it.
      */
     public boolean setEmbed(Map<String, String> map, final int rsvpLimit, @NonNull final MessageRepository.MessageEmbedFlag embedFlag) {
+        final Relations relations = new Relations(map);
         switch (embedFlag){
             // Only the identifier and type of the message and of its parent are requested, and the
             // false result keeps fetchMessageDetails from saving this two-field reply over a
             // fuller cached copy.
             case MESSAGE_MINIMUM:
-                map.put("embed", "parent");
                 map.put("properties[self]", "EID,messageType");
-                map.put("properties[parent]", "EID,messageType");
+                relations.add("EID,messageType", "parent");
                 return false;
             case EVENT:
-                map.put("embed", "attachments,author,likers,recipient,recipients,recentCommenters,rsvpSortedAudience");
-                map.put("limit[rsvpSortedAudience]", String.valueOf(rsvpLimit));
+                relations.add(ATTACHMENT, "attachments");
+                relations.add(USER, "author", "likers");
                 // likers are capped at 2 here and in PREVIEW, and recentCommenters at 3 in every
                 // case that embeds them.
                 map.put("limit[likers]", "2");
 
-                map.put("properties[attachments]", ATTACHMENT);
-                map.put("properties[rsvpSortedAudience]", USER_SHORT);
+                relations.add(RECIPIENTS, "recipient", "recipients");
+                relations.add(USER, "recentCommenters");
                 map.put("limit[recentCommenters]", "3");
-                map.put("properties[recentCommenters]", USER);
-                map.put("properties[author]", USER);
-                map.put("properties[likers]", USER);
-                map.put("properties[recipients]", RECIPIENTS);
-                map.put("properties[recipient]", RECIPIENTS);
+                relations.add(USER_SHORT, "rsvpSortedAudience");
+                map.put("limit[rsvpSortedAudience]", String.valueOf(rsvpLimit));
 
                 return true;
             case NORMAL:
-                map.put("embed", "app,author,files,images,attachments,recentCommenters,recipient,recipients,videos,pinner");
-                map.put("properties[app]", APP);
-                map.put("properties[author]", USER);
-                map.put("properties[images]", ATTACHMENT);
-                map.put("properties[attachments]", ATTACHMENT);
-                map.put("properties[files]", ATTACHMENT);
-                map.put("properties[videos]", VIDEOS_ATTACHMENT);
-                map.put("properties[recentCommenters]", USER);
-                map.put("properties[pinner]", USER_PINNER);
+                relations.add(APP, "app");
+                relations.add(USER, "author");
+                relations.add(ATTACHMENT, "files", "images", "attachments");
+                relations.add(USER, "recentCommenters");
                 map.put("limit[recentCommenters]", "3");
+                relations.addWithoutFields("recipient", "recipients");
+                relations.add(VIDEOS_ATTACHMENT, "videos");
+                relations.add(USER_PINNER, "pinner");
                 // Images, attachments and files are each capped at 100 entries; videos get no
                 // limit entry.
                 map.put("limit[images]", "100");
@@ -113,43 +108,38 @@
 
                 return true;
             case PREVIEW:
-                map.put("embed", "attachments,author,originalAuthor,likers,recentCommenters,recipient,recipients,videos,pinner");
+                relations.add(ATTACHMENT, "attachments");
+                relations.add(USER_SHORT, "author");
+                relations.add(ORIGINAL_AUTHOR, "originalAuthor");
+                relations.add(USER_SHORT, "likers");
                 map.put("limit[likers]", "2");
-                map.put("properties[attachments]", ATTACHMENT);
-                map.put("properties[author]", USER_SHORT);
-                map.put("properties[originalAuthor]", ORIGINAL_AUTHOR);
+                relations.add(USER, "recentCommenters");
                 map.put("limit[recentCommenters]", "3");
-                map.put("properties[recentCommenters]", USER);
-                map.put("properties[likers]", USER_SHORT);
-                map.put("properties[recipients]", RECIPIENTS);
-                map.put("properties[recipient]", RECIPIENTS);
-                map.put("properties[videos]", VIDEOS_ATTACHMENT);
-                map.put("properties[pinner]", USER_PINNER);
+                relations.add(RECIPIENTS, "recipient", "recipients");
+                relations.add(VIDEOS_ATTACHMENT, "videos");
+                relations.add(USER_PINNER, "pinner");
 
                 return true;
             case FULL_MESSAGE:
+                map.put("properties[self]", FULL_MESSAGE);
+                relations.add(APP, "app");
+                relations.add(USER, "author");
+                relations.add(ATTACHMENT, "files", "images", "attachments");
+                relations.add(USER, "recentCommenters");
+                map.put("limit[recentCommenters]", "3");
+                relations.addWithoutFields("recipient", "recipients");
+                relations.add(VIDEOS_ATTACHMENT, "videos");
                 // Parent relations are requested by dotted names, and each dotted relation that
                 // has a field list gets its own key, such as "properties[parent.author]".
-                map.put("embed", "app,author,files,images,attachments,recentCommenters,recipient,recipients,videos,"
-                    + "parent,parent.app,parent.author,parent.files,parent.images,parent.recentCommenters,parent.recipient,parent.recipients,parent.videos,"
-                    + "title");
-                map.put("properties[self]", FULL_MESSAGE);
-                map.put("properties[parent]", FULL_MESSAGE);
-                map.put("properties[app]", APP);
-                map.put("properties[author]", USER);
-                map.put("properties[files]", ATTACHMENT);
-                map.put("properties[attachments]", ATTACHMENT);
-                map.put("properties[images]", ATTACHMENT);
-                map.put("properties[recentCommenters]", USER);
-                map.put("properties[parent.app]", APP);
-                map.put("properties[parent.author]", USER);
-                map.put("properties[parent.files]", ATTACHMENT);
-                map.put("properties[parent.images]", ATTACHMENT);
-                map.put("properties[parent.recentCommenters]", USER);
-                map.put("properties[videos]", VIDEOS_ATTACHMENT);
-                map.put("limit[recentCommenters]", "3");
-                map.put("properties[parent.videos]", VIDEOS_ATTACHMENT);
+                relations.add(FULL_MESSAGE, "parent");
+                relations.add(APP, "parent.app");
+                relations.add(USER, "parent.author");
+                relations.add(ATTACHMENT, "parent.files", "parent.images");
+                relations.add(USER, "parent.recentCommenters");
                 map.put("limit[parent.recentCommenters]", "3");
+                relations.addWithoutFields("parent.recipient", "parent.recipients");
+                relations.add(VIDEOS_ATTACHMENT, "parent.videos");
+                relations.addWithoutFields("title");
 
                 return true;
             // Any other flag adds no parameters and still reports the reply as cacheable.
@@ -157,4 +147,33 @@
                 return true;
         }
     }
+
+    /**
+     * Writes the "embed" entry and the matching "properties[...]" entries from a single mention of
+     * each relation. Relations appear in "embed" in the order they are added.
+     */
+    private static class Relations {
+
+        private final Map<String, String> map;
+        private final StringBuilder embed = new StringBuilder();
+
+        Relations(Map<String, String> map) {
+            this.map = map;
+        }
+
+        void add(String fields, String... names) {
+            addWithoutFields(names);
+            for (String name : names) {
+                map.put("properties[" + name + "]", fields);
+            }
+        }
+
+        /** Requests relations for which no field list is sent. */
+        void addWithoutFields(String... names) {
+            for (String name : names) {
+                embed.append(embed.length() == 0 ? "" : ",").append(name);
+            }
+            map.put("embed", embed.toString());
+        }
+    }
 }
